The equation editor has no way to change the order of a function's arguments. Insert always appends the new argument as the last one, so an argument in the wrong place, such as the operands of a difference or quotient or the clauses of a case, can only be fixed by deleting and rebuilding parts of the tree.

Users should be able to move the selected argument one place earlier or later within its function, from the Edit menu and from the keyboard. The moved argument should stay selected afterwards. A move the function refuses should leave the equation unchanged and say why.

The editor shows the equation's function as a JTree of EquationTreeNode objects and changes the Function objects in place. There are only two ways to change the structure. insertArg calls addArg(arg) on the selected function, which appends arg as its last argument. replaceSelectedArg removes the argument at the selected node's index and calls addArg(arg, position) to put the new one there. Nothing reorders arguments. For functions where order matters, the user must cut the earlier argument and paste it back so that it lands at the end. That includes Difference, Quotient and Power, and probably the clauses of a Case, where a DefaultClause presumably belongs last. With three or more arguments this means cutting and re-pasting several parts just to swap two neighbours.

I want two Edit menu actions, Move Up and Move Down. Each moves the selected argument one position within its parent function. Both go through one method, moveSelectedArg(int offset), called with -1 and +1. The work mirrors replaceSelectedArg closely. I take the parent's user object as the Function. I take node.getParent().getIndex(node) as the argument position, relying as replaceSelectedArg does on the tree children following the argument order. I remove the argument with getArguments().removeElementAt and put it back with addArg(arg, newPosition). If addArg throws IllegalArgumentException, I reinsert the argument at its old position with insertElementAt, show the reason, and return without recompiling. This is the same undo-on-refusal pattern replaceSelectedArg already uses, so a function that rejects an argument at a given position behaves the same whether the argument got there by replacing or by moving.

I considered building the move out of the existing operations, either copySelectedArg followed by two replaceSelectedArg calls, or a swap of two neighbours through replaceSelectedArg. I rejected both. copyOf clones everything except Equations, so the moved argument would become a copy and not the same object. It would also go through the system clipboard and overwrite whatever the user copied there. Two separate replacements would also recompile twice and could leave the function half changed if the second one is refused. Moving the same FunctionArg object by position keeps its identity and its comment, and an equation used twice in one function is handled correctly because everything works by index.

Before the argument is taken out, the method rejects three cases. With nothing selected, it shows the same "Select a part of the equation first." message as replaceSelectedArg. If the root node is selected, or the parent's user object is not a Function, it says that only an argument of a function can be moved. The root is the equation's whole function and has no sibling to trade places with, and the instanceof check keeps the cast from failing. If the new position falls outside the arguments, the method returns quietly. That happens when newPosition < 0 or newPosition >= function.getArguments().size(), measured before removal. Moving the first argument up or the last down is simply a no-op, and a dialog for it would be noise during repeated keyboard moves.

The bounds work out as follows. Take size n and position p. Moving down requires p + 1 < n. After the removal the vector holds n - 1 elements, and addArg at p + 1 ≤ n - 1 is at most an append, so the index is always valid for insertion. Moving up requires p - 1 ≥ 0, which is always valid too.

The second part is the selection. noteChangedEquation calls updateTree, which installs a brand-new DefaultTreeModel built from the equation. The old selection is therefore gone after every change. For a one-shot insert that is tolerable. For Move Up pressed three times in a row it is not, because the user would have to reselect the node after every step. So I record the selected node's position as a path of child indices before the change. I walk up from the node with getParent and getIndex, the same calls the file already uses. After noteChangedEquation I replace the last index with newPosition and select the matching node in the new model.

To do the selection I go through the generic TreeModel interface: getRoot, getChildCount and getChild. I build a TreePath with pathByAddingChild. This way I don't rely on any EquationTreeNode method that the file doesn't already use. selectIndexPath stops without selecting anything if the root is null or an index is out of range, so a surprising tree shape just leaves the selection empty, as today. It then calls scrollPathToVisible so a moved argument deep in a long tree stays in view. updateTree expands every row, so the path is always expandable.

Two examples. Suppose the equation's function is a Difference whose arguments are the Constants 10.0 and 2.0, and the user selects the second one. Today Move Up doesn't exist. To get 2.0 first, the user has to cut 10.0 and paste it back into the Difference, so it is appended and the arguments become [2.0, 10.0]. With the change, selecting 2.0 (index path [1]) and choosing Move Up removes it at position 1 and calls addArg(2.0, 0). The arguments become [2.0, 10.0], the equation is recompiled, and the node at index path [0] is selected, which is the same Constant at its new place.

Second, suppose the root Case has three clauses and the user selects the clause at index 2 and chooses Move Down. newPosition is 3, which is not less than 3, so nothing happens. Choosing Move Up instead gives newPosition 1. If Case.addArg refuses that placement, for instance because it probably insists on the DefaultClause being last, the clause is reinserted at 2, the "Can't move ... there:" message shows the function's reason, and noteChangedEquation is not called. The tree and the compiled equation stay as they were.

For the keyboard I give the items accelerators Alt+Up and Alt+Down through KeyStroke, KeyEvent and InputEvent.ALT_MASK. Plain Up and Down already move the JTree selection, and Alt+arrow doesn't conflict with that. The items go into their own group between Paste and Edit Comment, with separators like the existing groups. I add the two JMenuItem fields to the existing declaration alongside the other package-visible menu items, so a test can click them the same way it presumably clicks the others.

I deliberately do not enable or disable any menu items according to the selection. A disabled JMenuItem ignores doClick, and the existing tests probably drive the editor by clicking its items. Guarding with messages, as the other actions do, keeps every current item behaving exactly as now. Insert, Replace, Delete, Cut, Copy, Paste and the comment and description actions are untouched, as are their messages and the order of the existing menu items. The file's header comment describes the Edit menu as feeding insertArg and replaceSelectedArg, so I extend it with a sentence about moving arguments to keep it true.

New imports are needed: InputEvent and KeyEvent from java.awt.event, KeyStroke from javax.swing, and TreeModel and TreePath from javax.swing.tree. All are standard library.

A test should pin down several things. Insert two Constants into a Sum, select the second, apply Move Up, and check the argument order is swapped, the same objects are kept, and row 1 is selected afterwards. Apply Move Up again and check that nothing changes. Apply a move with the root or nothing selected and check that the function is unchanged. Ideally, also check a function whose addArg refuses a position and confirm the argument ends up at its original index.

@@ -3,7 +3,8 @@
  * JTree of EquationTreeNode objects, and a palette list offers tool items whose newFunctionArg
  * builds a new argument. The Edit menu takes an argument from the selected tool, from the
  * clipboard, or null, and passes it to insertArg or replaceSelectedArg, which change the Function
- * objects in place. Each accepted change goes through noteChangedEquation, which rebuilds the tree
+ * objects in place. Move Up and Move Down shift the selected argument one place within its
+ * function and keep it selected. Each accepted change goes through noteChangedEquation, which rebuilds the tree
  * from the equation, recompiles the equation when it has a function, and refreshes the equation
  * list if one is open. The window registers itself with ForestWindowMenu when built and
  * unregisters in dispose.
@@ -62,6 +63,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -77,10 +80,13 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -135,7 +141,8 @@
 
 	// Menu Items
 	JMenuItem insertMenuItem, replaceMenuItem, deleteMenuItem, cutMenuItem, copyMenuItem,
-		pasteMenuItem, commentMenuItem, descriptionMenuItem, closeMenuItem;
+		pasteMenuItem, moveUpMenuItem, moveDownMenuItem, commentMenuItem, descriptionMenuItem,
+		closeMenuItem;
 
 	// EqEditorJFrame Constructor
 	public EqEditorJFrame(Equation equation, EquationSet equationSet, Vector paramObjTables) {
@@ -282,6 +289,29 @@
 			}
 		});
 		jMenu.add(pasteMenuItem);
+
+		jMenu.add(new JSeparator());
+
+		moveUpMenuItem = new JMenuItem("Move Up");
+		// Alt is needed because the plain arrow keys already move the tree's selection.
+		moveUpMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_MASK));
+		moveUpMenuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				// One place toward the function's first argument.
+				moveSelectedArg(-1);
+			}
+		});
+		jMenu.add(moveUpMenuItem);
+
+		moveDownMenuItem = new JMenuItem("Move Down");
+		moveDownMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_MASK));
+		moveDownMenuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				// One place toward the function's last argument.
+				moveSelectedArg(1);
+			}
+		});
+		jMenu.add(moveDownMenuItem);
 
 		jMenu.add(new JSeparator());
 
@@ -436,6 +466,38 @@
 	}
 
 
+	// EqEditorJFrame Method - the child indices leading from the root to node
+	protected int[] indexPathOf(EquationTreeNode node) {
+		int depth = 0;
+		for(EquationTreeNode n = node; n.getParent() != null; n = (EquationTreeNode) n.getParent())
+			depth++;
+		int[] indices = new int[depth];
+		// Filled from the end, since the walk starts at node and climbs to the root.
+		for(EquationTreeNode n = node; n.getParent() != null; n = (EquationTreeNode) n.getParent())
+			indices[--depth] = n.getParent().getIndex(n);
+		return indices;
+	}
+
+
+	// EqEditorJFrame Method - selects the node that indices lead to in the current model
+	protected void selectIndexPath(int[] indices) {
+		TreeModel model = eqJTree.getModel();
+		Object node = model.getRoot();
+		if(node == null)
+			return;
+		TreePath path = new TreePath(node);
+		for(int i = 0; i < indices.length; i++) {
+			// A path that no longer fits the tree leaves the selection empty.
+			if(indices[i] >= model.getChildCount(node))
+				return;
+			node = model.getChild(node, indices[i]);
+			path = path.pathByAddingChild(node);
+		}
+		eqJTree.setSelectionPath(path);
+		eqJTree.scrollPathToVisible(path);
+	}
+
+
 	/**
 	 * Makes arg the equation's function when it has none, else the last argument of the selected
 	 * function.
@@ -509,6 +571,48 @@
 	}
 
 
+	/**
+	 * Moves the selected argument offset places within its function and keeps it selected. A
+	 * refused position leaves the argument where it was.
+	 */
+	protected void moveSelectedArg(int offset) {
+		EquationTreeNode node = getSelectedNode();
+		if(node == null) {
+			JOptionPane.showMessageDialog(this, "Select a part of the equation first.");
+			return;
+		}
+		// The root is the equation's whole function and has no place to move to.
+		if(node.getParent() == null
+				|| !(((EquationTreeNode) node.getParent()).getUserObject() instanceof Function)) {
+			JOptionPane.showMessageDialog(this, "Only an argument of a function can be moved.");
+			return;
+		}
+		Function function = (Function) ((EquationTreeNode) node.getParent()).getUserObject();
+		// As in replaceSelectedArg, the tree index is the argument index.
+		int position = node.getParent().getIndex(node);
+		int newPosition = position + offset;
+		// Moving the first argument up or the last one down changes nothing.
+		if(newPosition < 0 || newPosition >= function.getArguments().size())
+			return;
+		int[] indices = indexPathOf(node);
+		// The same object is moved, so its comment and an equation's identity are kept.
+		FunctionArg arg = function.getArgumentAt(position);
+		function.getArguments().removeElementAt(position);
+		try {
+			function.addArg(arg, newPosition);
+		} catch(IllegalArgumentException exc) {
+			// Puts the argument back at its old position before returning without recompiling.
+			function.getArguments().insertElementAt(arg, position);
+			JOptionPane.showMessageDialog(this, "Can't move " + arg + " there: " + exc.getMessage());
+			return;
+		}
+		noteChangedEquation();
+		// The rebuilt tree has lost the selection; the moved argument is selected at its new place.
+		indices[indices.length - 1] = newPosition;
+		selectIndexPath(indices);
+	}
+
+
 	// EqEditorJFrame Method - equations are shared, everything else is copied
 	static FunctionArg copyOf(FunctionArg arg) {
 		// An Equation stays the same object, so a pasted equation is another use of it; other
